The tests leave several promises of the component unpinned. The header says wrongly typed module inputs must fail, but only a wrong config is tried; view, extras and format of the wrong type are never tested. Nothing checks that two components over one parent keep their own cached emitters while sharing what the parent holds. Nothing checks what the module is handed when it builds the ad event emitter, or what a second adEventEmitter call reuses. I want these behaviours pinned so that a change to scoping or wiring fails a test.

The test class builds one component per test over a shared `ParentComponent`, one fragment and a `FragmentModule` holding four inputs. The existing cases cover the wiring of `renderedAd`, the nine entries of `adEventEmitter`, the bundles and the cached emitters. The failure cases cover null inputs, one wrongly typed input and a module that answers null. Each of these groups has a gap that the file's own header or comments point at.

The first gap is in the type checks. The header says "Null or wrongly typed module inputs must fail with the provider null-check message or a ClassCastException", yet `configOfAnotherTypeFails` only passes a String for the config. The helper `component(Object config, Object view, Object extras, Object format)` accepts any object in every slot, so a wrong view, extras or format compiles just as easily and is never tried. Extras are the interesting case. A null extras passes through and comes back as null, which is consistent with a plain cast, since casting null never throws. A String or a raw `Bundle` where an `AdExtras` belongs should still fail the cast. I widen the case into `inputOfAnotherTypeFails`. It keeps the original `component("config", view, extras, format)` check and adds a String in each other slot, a raw `new Bundle()` as extras, and a swap of config and format. Each must throw `ClassCastException` from `renderedAd`. Keeping the original config check inside the array means no existing check is dropped, only renamed into a broader case.

The second gap is scoping. The comment on the field `c` says JUnit makes a fresh instance per test, so every test sees a fresh component. That protects tests from each other, but it also means no test ever holds two components at once. So nothing shows whether cached values such as `sessionEmitter()`, `stateEmitter()` or `dataSource()` belong to the component or leak to the parent. `cachedValuesAreSameAndBuiltOverTheirSets` proves they are the same across calls on one component, which is half the contract.

I add a case that builds a second component over the same `parent` and `fragment`, with a different config and format. It asserts the following. The two modules differ. Each cached emitter and the aggregator differ between the components. The second component's aggregator still points at its own session emitter. Its ad event emitter is sourced from its own module, and its rendered ad carries its own config, format, session and polling emitters. It also asserts what both share: the render settings, the ad executor (which the existing test ties to `parent.core.executor`), the fragment as helper, and `parent.adSignals.get()` as the signals in a secondary bundle. I keep `view` and `extras` the same so that a difference in config and format alone shows the module being read per component.

For example, today `c.sessionEmitter()` compared with itself is the same object, and nothing more is known. Under the new case, `other.sessionEmitter()` must not be `c.sessionEmitter()`. `other.renderedAd().config()` must be the `AdConfig` built with "unit-2" rather than `config` with "unit-1". `other.renderedAd().executor()` must be the very object `c.renderedAd().executor()` returns.

The third gap is the second call to `adEventEmitter`. The existing case ends with `assertNotSame(emitter, c.adEventEmitter())`, which only says the emitter is rebuilt. It says nothing about whether the rebuilt emitter is the same shape. The comment inside that test calls index 7 "the cached entry object", so a second emitter should reuse `c.adEventEntries.get()` at index 7. It should keep the context at index 3 and `c.connectionFactory.get()` at index 8, be sourced from `c.module`, and hold the same kinds as the first. I keep the `assertNotSame` and check these on the second emitter. While there, I add a loop asserting every entry of the first emitter and its listener are non-null. Indices 0 to 2 are otherwise never inspected, and `kinds` would only fail on them through an incidental NullPointerException.

The fourth gap is the module boundary. `moduleAnsweringNullFails` shows that a null answer from `createAdEventEmitter` is caught when calling `adEventEmitter`. The existing `renderedAd` test says the request's emitter is "sourced from the module", which means `renderedAd` probably goes through the same factory method. If so, the same null answer must surface there with the same message. I add that assertion to the same case. If `renderedAd` reaches the emitter some other way, this is the assertion that would have to be revisited, so I keep it in the case where the module answers null rather than in a broader one.

What the module actually receives is also unpinned. I add a case with an anonymous `FragmentModule` that records each set passed to `createAdEventEmitter` and then defers to `super.createAdEventEmitter(listeners)`. The component then behaves normally and I can compare the recorded set with the emitter's listeners. I do not assume the constructor leaves the module untouched. I read the recorded count before calling `adEventEmitter` and expect exactly one more afterwards. If some provider built an emitter eagerly during construction, a fixed count of one would otherwise be wrong for the wrong reason. The recorded set must hold nine entries, matching the nine the existing test counts. It must have the same kinds as the emitter's listeners, and the emitter must be sourced from this module. A second call must record one more set. That pins down that the emitter is rebuilt through the module each time rather than cached around it.

I considered pinning the recorded set to the emitter's listener set with `assertSame`. That would tie the test to the module storing the set without copying, which is a detail the current tests never claim. Comparing by `kinds` is what the existing test already uses for the factory-built emitter, so I reuse that measure. I also considered asserting the first three entries by type. Nothing in the file says what they are, so non-null is the honest limit.

The anonymous module captures a local `List<Set>` built with `ArrayList`, which the file already imports. No new import is needed. The raw `Set` type follows the override signature already used in `moduleAnsweringNullFails`. The helper `component(...)` is reused for both the second component and the type cases. The new component in the type case passes a `Bundle`, and `android.os.Bundle` is already imported because `extras` is built from one.

For the type case, the present lines construct only `component("config", view, extras, format)` and expect a `ClassCastException` from `renderedAd`. Under the new lines, `component(config, view, "extras", format)` is also expected to throw `ClassCastException` from `renderedAd`. This follows from the header's promise and from how extras are returned by `ad.extras()`, which the existing test compares with `assertSame`. `component(config, view, null, format)` is not part of this case; the null test already covers it and still expects a null back.

The header comment at the top of the file describes what the class checks. I extend it to say that inputs of every type are checked, that components over one parent keep their own cached values while sharing the parent's, and that the module is checked for what it receives. That way the summary stays true of the class.

None of this changes an existing expectation. Every current assertion stays, and the one renamed method keeps its original check as the first element of its array. The new assertions only add constraints, so any of them failing would point at a real change in how the component scopes its caches, reads its module or casts its inputs.

@@ -4,7 +4,9 @@
  * module's inputs with parent and cached values, and that adEventEmitter merges nine listener
  * entries in order on their executors. They check that event bundles share cached values yet get
  * their own emitters. Null or wrongly typed module inputs must fail with the provider null-check
- * message or a ClassCastException.
+ * message or a ClassCastException, for each of the four inputs. Components built over one parent
+ * keep their own cached values while sharing the parent's, and the module is handed every
+ * contribution whenever it builds an ad event emitter.
  */
 package app.ads;
 
@@ -120,6 +122,10 @@
         // executor, 5 on the secondary, 7 is the cached entry object, and 8 uses the default
         // executor.
         assertEquals(9, list.size());
+        for (ListenerEntry entry : list) {
+            assertNotNull(entry);
+            assertNotNull(entry.listener);
+        }
         assertSame(context, list.get(3).listener);
         assertSame(c.interceptorSource.get(), list.get(4).listener);
         assertSame(EntryExecutors.primary, list.get(4).executor);
@@ -132,8 +138,17 @@
         assertSame(ExecutorSupplier.defaultExecutor(), list.get(8).executor);
         // The factory-built emitter holds the same kinds of listeners on the same executors.
         assertEquals(kinds(emitter.listeners()), kinds(c.adEventEmitterFactory.get().listeners()));
-        // adEventEmitter is not cached; a second call builds a different emitter.
-        assertNotSame(emitter, c.adEventEmitter());
+        // adEventEmitter is not cached; a second call builds a different emitter, but over the
+        // same module, the same kinds of entries and the same cached entry object.
+        AdEventEmitter again = c.adEventEmitter();
+        assertNotSame(emitter, again);
+        assertSame(c.module, again.source());
+        List<ListenerEntry> againList = entries(again.listeners());
+        assertEquals(9, againList.size());
+        assertSame(context, againList.get(3).listener);
+        assertSame(c.adEventEntries.get(), againList.get(7));
+        assertSame(c.connectionFactory.get(), againList.get(8).listener);
+        assertEquals(kinds(emitter.listeners()), kinds(again.listeners()));
     }
 
     @Test
@@ -160,6 +175,36 @@
     }
 
     @Test
+    public void componentsOverOneParentKeepTheirOwnCachedValues() {
+        // A second component over the same parent and fragment caches its own values and reads its
+        // own module, while whatever the parent holds is shared by both.
+        AdConfig otherConfig = new AdConfig("unit-2");
+        AdFormat otherFormat = new AdFormat("interstitial");
+        FragmentComponentImpl other = component(otherConfig, view, extras, otherFormat);
+        assertNotSame(c.module, other.module);
+        assertNotSame(c.sessionEmitter(), other.sessionEmitter());
+        assertNotSame(c.stateEmitter(), other.stateEmitter());
+        assertNotSame(c.eventAggregator(), other.eventAggregator());
+        assertNotSame(c.dataSource(), other.dataSource());
+        assertNotSame(c.handlerRegistry(), other.handlerRegistry());
+        assertNotSame(c.pollingEmitter(), other.pollingEmitter());
+        assertSame(other.sessionEmitter(), other.eventAggregator().sessions());
+        assertSame(other.module, other.adEventEmitter().source());
+        RenderedAd mine = c.renderedAd();
+        RenderedAd theirs = other.renderedAd();
+        assertSame(config, mine.config());
+        assertSame(otherConfig, theirs.config());
+        assertSame(otherFormat, theirs.format());
+        assertSame(other.sessionEmitter(), theirs.request().sessions());
+        assertSame(other.pollingEmitter(), theirs.polling());
+        // Parent-held values are the same for both components.
+        assertSame(mine.request().renderSettings(), theirs.request().renderSettings());
+        assertSame(mine.executor(), theirs.executor());
+        assertSame(fragment, theirs.request().helper());
+        assertSame(parent.adSignals.get(), other.secondaryEventBundle().signals());
+    }
+
+    @Test
     public void cachedValuesAreSameAndBuiltOverTheirSets() {
         assertSame(c.eventAggregator(), c.eventAggregator());
         assertSame(c.stateEmitter(), c.stateEmitter());
@@ -194,10 +239,16 @@
     }
 
     @Test
-    public void configOfAnotherTypeFails() {
-        // A String where an AdConfig is expected fails with ClassCastException once renderedAd
-        // reads it.
-        assertThrows(ClassCastException.class, component("config", view, extras, format)::renderedAd);
+    public void inputOfAnotherTypeFails() {
+        // A value of the wrong type where an AdConfig, View, AdExtras or AdFormat is expected
+        // fails with ClassCastException once renderedAd reads it, including a raw Bundle as extras
+        // and config and format swapped.
+        FragmentComponentImpl[] components = {component("config", view, extras, format), component(config, "view", extras, format),
+                component(config, view, "extras", format), component(config, view, new Bundle(), format),
+                component(config, view, extras, "format"), component(format, view, extras, config)};
+        for (FragmentComponentImpl component : components) {
+            assertThrows(ClassCastException.class, component::renderedAd);
+        }
     }
 
     @Test
@@ -212,6 +263,33 @@
         };
         FragmentComponentImpl component = new FragmentComponentImpl(parent, fragment, module);
         assertEquals(MESSAGE, assertThrows(NullPointerException.class, component::adEventEmitter).getMessage());
+        // The rendered ad's emitter comes from the same module method, so it fails the same way.
+        assertEquals(MESSAGE, assertThrows(NullPointerException.class, component::renderedAd).getMessage());
+    }
+
+    @Test
+    public void moduleReceivesEveryContributionForItsEmitter() {
+        // Module that records each set handed to createAdEventEmitter and then builds the emitter
+        // as usual, so the contributions can be compared with what the emitter holds.
+        List<Set> seen = new ArrayList<>();
+        FragmentModule module = new FragmentModule(config, view, extras, format) {
+            @Override
+            public AdEventEmitter createAdEventEmitter(Set listeners) {
+                seen.add(listeners);
+                return super.createAdEventEmitter(listeners);
+            }
+        };
+        FragmentComponentImpl component = new FragmentComponentImpl(parent, fragment, module);
+        int before = seen.size();
+        AdEventEmitter emitter = component.adEventEmitter();
+        assertEquals(before + 1, seen.size());
+        Set received = seen.get(seen.size() - 1);
+        assertEquals(9, received.size());
+        assertSame(module, emitter.source());
+        assertEquals(kinds(received), kinds(emitter.listeners()));
+        // Each call goes through the module again.
+        component.adEventEmitter();
+        assertEquals(before + 2, seen.size());
     }
 
     @Test
